The native ad always appears in the centre of the screen, on top of whatever the game is showing. Games that want it along the bottom or top edge cannot move it. They should be able to choose where it sits, including while it is already visible.

Today every rendered view is added to the activity's content FrameLayout with the params from createLayoutParams. Those params are fixed to WRAP_CONTENT in both directions and Gravity.CENTER. The only way to place the ad elsewhere is to subclass and override createLayoutParams, which is what the draw-feed variant does. That is heavy for a game that just wants the plain native ad docked at the bottom. For a centred square-ish ad, the middle of the screen is usually where the gameplay is.

I want a public setter that takes a Gravity value, plus a field that createLayoutParams reads in place of the hard-coded constant. The field defaults to Gravity.CENTER, so callers that never touch the setter get exactly today's layout. I prefer a gravity value over exposing margins or a full LayoutParams object. A gravity value is one int, it matches how the ad is laid out now (a FrameLayout child with a gravity), and it keeps the layout decision inside the class that owns the container.

Gravity should affect more than the next render. If an ad is already on screen (adView is non-null), the setter reapplies createLayoutParams to that view so it moves at once. The assignment and the reapply both run inside a runOnUiThread runnable. That orders them with onRenderSuccess, which also runs on the UI thread and reads the gravity through createLayoutParams. So a render never sees a half-applied change, and the int needs no extra synchronisation. The parameter must be final for the anonymous Runnable.

The draw-feed subclass overrides createLayoutParams, so the new field has no effect on it. Reapplying its own params to its view when its setter is called is harmless. Examples: with no call, a rendered ad gets WRAP_CONTENT params with Gravity.CENTER, as now. After setAdGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the next onRenderSuccess adds the view with that gravity. An ad already showing gets new params with that gravity and is laid out at the bottom. A test should check the default params still carry Gravity.CENTER and that a visible view's params change after the setter runs.

@@ -95,6 +95,27 @@
 
     public void setDebugMode(boolean isDebug) {
         this.isDebug = isDebug;
+    }
+
+    /**
+     * Where the ad view sits in the content; read only on the UI thread.
+     */
+    protected int adGravity = Gravity.CENTER;
+
+    /**
+     * Sets where the ad sits over the content, as a Gravity value such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; an ad already on screen moves at once.
+     */
+    public void setAdGravity(final int gravity) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adGravity = gravity;
+                if (adView != null) {
+                    adView.setLayoutParams(createLayoutParams());
+                }
+            }
+        });
     }
 
     /**
@@ -127,7 +148,7 @@
 
     protected FrameLayout.LayoutParams createLayoutParams() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                ViewGroup.LayoutParams.WRAP_CONTENT, adGravity);
     }
 
     @Override
